The overlay's scene never stops moving, even for people who have turned animations off in the system settings. The speed bump, cart, trees and clouds carry on as usual, and the helicopter loop keeps restarting itself with no time to fly. People who are bothered by motion switch that setting off for a reason, so the overlay should respect it and show a calm, complete still picture, with every piece in a sensible place. It should also follow the setting if it changes while the overlay is open. With animations on, the scene must look as it does today.

The scene starts in onGlobalLayout. Once the first layout pass has given the views their sizes, it crops the background and then calls animateTrees, animateHelicopter, animateClouds, animateCart and animateSpeedBump one after another. Nothing on that path asks whether the user wants motion at all, so the five animations run for everyone.

The platform does not cover for this. The animator duration scale, which the system's switch for removing animations sets to zero, applies to property animators such as the helicopter's AnimatorSet. It does not apply to view animations such as the TranslateAnimation on the speed bump, which repeats without end. The trees are view animations too, since dismiss stops them with clearAnimation. So most of the scene ignores the setting completely.

The helicopter is the odd one. Its end listener calls set.start() again for as long as helicopter.isShown() is true. With a scale of zero the set has no time to play, so it ends almost as soon as it starts and is then started again, over and over, while the overlay is up. The user gets no flight, and the app does pointless work on what is probably every frame.

Simply skipping the five calls when the scale is zero would not be good enough. The speed bump's vertical position exists only inside its animation: the start and end heights are computed from the background and passed as ABSOLUTE offsets. Left alone, the bump would sit wherever the layout puts it, without its 5 degree tilt and away from the ground line. The second tree image probably lies on top of the first as well, because it is there to fill in during the scroll. The still picture therefore has to place the pieces itself.

For the bump I want one source of truth for the ground line. The present code works out the start height and the end height separately, but both are the same formula at different distances: background height, minus the slope times the offset plus the distance covered, minus the bump's height, plus the slope times its width. I can express that once as a height after a given travel, use it with 0 and with dialogWidth + width for the moving bump, and use it with a partial distance for the still one. The tilt moves into a small shared step for the same reason.

Some numbers make this concrete. Take a density of 1, a 400 px dialog, a 200 px tall background and a bump of 50 by 20 px. The offset is 0 and the tangent of 5 degrees is about 0.0875. Today the start height is 200 - 0 - 20 + 4.37, about 184.4, and the end height is 200 - 39.37 - 20 + 4.37, about 145.0. The shared calculation gives the same two values, because the terms and their order are unchanged, so the moving bump follows the path it follows now.

For the still picture I put the bump just ahead of the cart, at half the dialog width plus half the cart width. With a 100 px cart that is 250 px from the left, so the bump has covered 150 px and its top comes to about 171.3, on the same slope between the two ends. The cart itself needs no placement. It stays where the layout has it, upright and not yet in contact with the bump.

The other pieces follow the same idea. The second tree goes one full width to the right, so the two images sit side by side. The helicopter rests at HELICOPTER_MIDPOINT_RATIO of the width, which is two thirds, so about 267 px in a 400 px dialog. The clouds go near the left at an eighth of the width, 50 px in that dialog, to leave the helicopter room. In a still picture a cropped image stays cropped, so I limit each of the three positions to keep the piece inside the dialog. A helicopter 160 px wide would rest at 240 instead of 267.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and only an exact zero counts as off. Someone who picks a half or double scale still wants motion, so they keep the moving scene. ValueAnimator has a direct query for this, but it needs a much newer platform level. Settings.Global needs API 17, which is probably below the app's minimum, though that still has to be checked.

The setting can change while the overlay is open, so reading it once is not enough. I register a ContentObserver on that one setting when the content view is attached to its window and unregister it on detach. Tying it to attachment means it goes away even if the overlay is torn down without dismiss. I also unregister in dismiss, and the handler ignores a late notification once the observer is gone, so a closing overlay cannot start its scene again. Watching the view is safer than checking on each layout pass, because a settings change does not promise a layout.

Switching from moving to still needs care about order. The helicopter's listener has to come off before cancel(), because cancelling reports an end and the listener would start the set again; that is why the set is now kept in a field. Likewise treesStopped has to be true before the tree animations are cleared, the order dismiss already uses. Switching back has to undo the still offsets on the second tree, the clouds and the bump, since view animations add to a view's translation. The helicopter needs no reset, as its animator writes x directly.

treesStopped has to become false again only when motion returns through the observer. I do not want to reset it whenever the moving scene starts, because a layout pass arriving after an early dismiss would then set the trees looping for good. A change that does not cross zero, say from 1 to 0.5, leaves the running scene alone, as there is nothing to switch.

For dismiss I deliberately keep the visible behaviour as it is. Clearing the clouds, cart and bump there as well would make them jump to their layout positions if the overlay fades out, which would look worse than letting them run for that moment. The class keeps its name and its no-argument construction, which matters because the overlay is registered by class under the key kicks_on_the_way, and the existing public methods keep their signatures.

A test should pin down a few things. With the scale at 0, the first layout should leave no animation on the trees, clouds, cart or bump, and with the sizes above the bump should sit at x offset 250 and y offset about 171.3. With the scale at 1, the bump's animation should still run from about 184.4 to 145.0. Going from 1 to 0 and back while attached should stop everything, then restore zero offsets and start the trees looping again. A notification that arrives after dismiss should start nothing.

@@ -6,7 +6,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +51,9 @@
     public View palmTrees1;
     public View palmTrees2;
     private boolean treesStopped;
+    private boolean stillScene;
+    private AnimatorSet helicopterFlight;
+    private ContentObserver motionObserver;
 
     // constants for number conversion/magic numbers
     public static final double COLLISION_RATIO = 0.21739130434782608;
@@ -60,6 +67,9 @@
     public static final int HELICOPTER_DURATION_MS = 8 * 1000;
     public static final float HELICOPTER_MIDPOINT_RATIO = 2.f/3;
     public static final float HELICOPTER_FADE_RATIO = 1.f/4;
+
+    // where the clouds rest in the still scene, as a share of the dialog width
+    private static final float CLOUDS_STILL_RATIO = 1.f/8;
 
     // constants for clouds animation
     public static final int CLOUDS_LOOP_MS = 20 * 1000;
@@ -74,6 +84,7 @@
     public static final int ROTATION_DEGREES = 13;
     public static final float CART_BUMP_SCALE = .025f;
     public static final int BUMP_RADIUS_DP = 5;
+    private static final int GROUND_SLOPE_DEGREES = 5;
 
     @Override
     public void initialize(ScreenGlobals screenGlobals, OverlaySpec spec) {
@@ -171,6 +182,8 @@
                 }
             }
         });
+        // This is kept in a field so the flight can be cancelled when motion is turned off.
+        helicopterFlight = set;
         set.start();
     }
 
@@ -275,43 +288,15 @@
 
         // find the speed bump view to be animated
         View speedBump = contentView.findViewById(R.id.speed_bump);
-        // Pivoting on the bottom-left corner keeps the bump's base on the ground line after the 5°
-        // tilt.
-        speedBump.setPivotX(0);
-        speedBump.setPivotY(speedBump.getHeight());
-        speedBump.setRotation(5);
-
-        View backgroundImageView = contentView.findViewById(R.id.kicks_cart_background);
-
-        // Calculate starting x, so that bump ends up behind the left edge of the popup.
-        int fixedDialogWidth = 400;
-        int pixelDialogWidth = FrameConfigurator.viewDipsToPixels(fixedDialogWidth, speedBump);
+        tiltSpeedBump(speedBump);
+
         int dialogWidth = contentView.findViewById(R.id.dialog_content).getWidth();
-        int difference = pixelDialogWidth - dialogWidth;
-        int dpToOffset = difference/2;
-
-        // check the width of the bump
         int width = speedBump.getWidth();
 
-        // determine starting pos and hypotenuse to travel across
-        float height = speedBump.getHeight();
-        // The 5° slope matches the setRotation(5) above, so the bump moves along the tilted ground
-        // line and keeps its angle.
-        double radians = Math.toRadians(5);
-        double y = (Math.tan(radians)*(dpToOffset));
-        double ry = (Math.tan(radians)*width);
-        // The start height is measured up from the background's bottom edge by the slope rise over
-        // the offset. Subtracting the view height and adding the rise over its own width (ry) puts
-        // the tilted image's base on that line.
-        double startYFromBottom = backgroundImageView.getHeight() - y;
-
-        // determine how far to go to get to the other side
-        int finishLeftPos = dpToOffset + dialogWidth + width;
-        double endY = (Math.tan(radians)*finishLeftPos);
-        float endYFromTop = (float)(backgroundImageView.getHeight() - endY - height + ry);
-
-        // calculate starting and finishing left positions and heights from the top
-        float startYPos = (float) (startYFromBottom - height + ry);
+        // The bump enters at the right edge and is gone once it has covered the dialog width plus
+        // its own width.
+        float startYPos = speedBumpTopAfter(speedBump, 0);
+        float endYFromTop = speedBumpTopAfter(speedBump, dialogWidth + width);
 
         // Animate the minbar image down to ending position parallel to the image's top edge.
         TranslateAnimation minbarAnimation = new TranslateAnimation(
@@ -346,6 +331,45 @@
         });
 
         speedBump.startAnimation(minbarAnimation);
+    }
+
+    /**
+     * Tilts the speed bump to the slope of the ground line.
+     */
+    private void tiltSpeedBump(View speedBump) {
+        // Pivoting on the bottom-left corner keeps the bump's base on the ground line after the
+        // tilt.
+        speedBump.setPivotX(0);
+        speedBump.setPivotY(speedBump.getHeight());
+        speedBump.setRotation(GROUND_SLOPE_DEGREES);
+    }
+
+    /**
+     * Finds the height of the ground line for the speed bump.
+     *
+     * @param speedBump the speed bump view
+     * @param travelled the pixels the bump has moved left from the right edge of the dialog
+     *
+     * @return the distance from the top at which the bump's base sits on the ground line
+     */
+    private float speedBumpTopAfter(View speedBump, int travelled) {
+        View backgroundImageView = contentView.findViewById(R.id.kicks_cart_background);
+
+        // The slope is laid out for a 400 dp dialog, so half of the difference in width is added
+        // to the distance.
+        int fixedDialogWidth = 400;
+        int pixelDialogWidth = FrameConfigurator.viewDipsToPixels(fixedDialogWidth, speedBump);
+        int dialogWidth = contentView.findViewById(R.id.dialog_content).getWidth();
+        int dpToOffset = (pixelDialogWidth - dialogWidth)/2;
+
+        // The slope matches the tilt of the bump, so the bump keeps its angle to the ground.
+        double slope = Math.tan(Math.toRadians(GROUND_SLOPE_DEGREES));
+        double y = slope*(dpToOffset + travelled);
+        double ry = slope*speedBump.getWidth();
+
+        // Subtracting the view height and adding the rise over its own width (ry) puts the tilted
+        // image's base on the line.
+        return (float)(backgroundImageView.getHeight() - y - speedBump.getHeight() + ry);
     }
 
     /**
@@ -431,6 +455,121 @@
         kicksImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Starts every animation of the moving scene.
+     */
+    private void animateScene() {
+        animateTrees(palmTrees1, palmTrees2);
+        animateHelicopter();
+        animateClouds();
+        animateCart();
+        animateSpeedBump();
+    }
+
+    /**
+     * Stops every animation of the moving scene.
+     */
+    private void stopAnimatedScene() {
+        // The flag is set first, so the end of a tree animation does not start the next one.
+        treesStopped = true;
+        palmTrees1.clearAnimation();
+        palmTrees2.clearAnimation();
+        contentView.findViewById(R.id.clouds).clearAnimation();
+        contentView.findViewById(R.id.shopping_cart).clearAnimation();
+        contentView.findViewById(R.id.speed_bump).clearAnimation();
+
+        // Cancelling reports an end, so the listener that restarts the flight has to go first.
+        helicopterFlight.removeAllListeners();
+        helicopterFlight.cancel();
+    }
+
+    /**
+     * Places every piece of the scene for a picture without motion. The cart stays where the
+     * layout puts it.
+     */
+    private void showStillScene() {
+        int dialogWidth = contentView.findViewById(R.id.dialog_content).getWidth();
+
+        // The trees stand side by side, as at the start of their loop.
+        palmTrees2.setTranslationX(palmTrees2.getWidth());
+
+        View clouds = contentView.findViewById(R.id.clouds);
+        clouds.setTranslationX(stillLeft(clouds, CLOUDS_STILL_RATIO * dialogWidth, dialogWidth));
+
+        View helicopter = contentView.findViewById(R.id.helicopter);
+        helicopter.setX(stillLeft(helicopter, HELICOPTER_MIDPOINT_RATIO * dialogWidth, dialogWidth));
+
+        // The bump lies on the ground line just ahead of the centred cart.
+        View speedBump = contentView.findViewById(R.id.speed_bump);
+        int cartWidth = contentView.findViewById(R.id.shopping_cart).getWidth();
+        float bumpLeft = stillLeft(speedBump, dialogWidth/2 + cartWidth/2, dialogWidth);
+        tiltSpeedBump(speedBump);
+        speedBump.setTranslationX(bumpLeft);
+        speedBump.setTranslationY(speedBumpTopAfter(speedBump, (int)(dialogWidth - bumpLeft)));
+    }
+
+    /**
+     * Limits a resting position so that the view is not cut off by the edges of the dialog.
+     */
+    private float stillLeft(View view, float preferredLeft, int dialogWidth) {
+        return Math.max(0, Math.min(preferredLeft, dialogWidth - view.getWidth()));
+    }
+
+    /**
+     * Takes back the offsets of the still scene, because the view animations add to them.
+     */
+    private void clearStillScene() {
+        palmTrees2.setTranslationX(0);
+        contentView.findViewById(R.id.clouds).setTranslationX(0);
+        View speedBump = contentView.findViewById(R.id.speed_bump);
+        speedBump.setTranslationX(0);
+        speedBump.setTranslationY(0);
+    }
+
+    private boolean isMotionOff() {
+        return Settings.Global.getFloat(contentView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void watchMotionSetting() {
+        if (motionObserver != null) {
+            return;
+        }
+        motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMotionSettingChanged();
+            }
+        };
+        contentView.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+    }
+
+    private void unwatchMotionSetting() {
+        if (motionObserver != null) {
+            contentView.getContext().getContentResolver().unregisterContentObserver(motionObserver);
+            motionObserver = null;
+        }
+    }
+
+    private void onMotionSettingChanged() {
+        // A notification can still arrive after the observer is gone. Before the first layout
+        // there is no scene to switch yet.
+        if (motionObserver == null || !laidOut || isMotionOff() == stillScene) {
+            return;
+        }
+
+        stillScene = !stillScene;
+        if (stillScene) {
+            stopAnimatedScene();
+            showStillScene();
+        } else {
+            clearStillScene();
+            treesStopped = false;
+            animateScene();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -439,6 +578,7 @@
         treesStopped = true;
         palmTrees2.clearAnimation();
         palmTrees1.clearAnimation();
+        unwatchMotionSetting();
     }
 
     @Override
@@ -457,20 +597,33 @@
                 onCancelClick(v));
         // The listener is never removed; laidOut alone stops repeated work.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The motion setting is watched only while the view is in a window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchMotionSetting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchMotionSetting();
+            }
+        });
         return contentView;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Global layout fires on every layout pass. The flag makes the animations and the crop run
-        // once, after the widths they read are measured.
+        // Global layout fires on every layout pass. The flag makes the crop and the start of the
+        // scene, moving or still, run once, after the widths they read are measured.
         if (!laidOut) {
             setBackgroundImage();
-            animateTrees(palmTrees1, palmTrees2);
-            animateHelicopter();
-            animateClouds();
-            animateCart();
-            animateSpeedBump();
+            stillScene = isMotionOff();
+            if (stillScene) {
+                showStillScene();
+            } else {
+                animateScene();
+            }
             laidOut = true;
         }
     }
